The date-of-birth picker accepts any date up to the present moment, so someone can pick today as their birthday. A screen that only serves people above a certain age cannot say so, and has to reject the date after it has been picked.

Let the code that opens the picker ask for a minimum age in whole years, from 0 to 100, and refuse values outside that range. Dates of birth too recent for that age must not be selectable, including after the system recreates the dialog. The opening date must always be selectable. Screens that ask for no minimum age must behave as they do today.

The dialog sets up two dates when it is created. It opens on the first of January eighteen years before the current year, and it sets `maxDate` to `System.currentTimeMillis()`. The opening year is only a convenience, because the user can scroll forward from it to today. The eighteen in the present code therefore looks like an age rule but restricts nothing, and the only real limit is that a birthday cannot lie in the future.

A screen with an age requirement has no way to pass it in. The listener receives the date as a `String`, so a caller that wants to enforce an age has to parse formatted text and then show an error for a date the picker had offered as valid. The picker already owns the upper limit, so the natural place for a minimum age is the calculation of that limit.

The value has to reach the fragment in a way that survives recreation. The platform recreates a fragment through its no-argument constructor, so a constructor parameter would not work, and a plain property set by the caller would silently fall back to its default after a rotation. The limit would then disappear exactly when nobody is looking for it. Fragment arguments are saved and restored by the framework, so I store the age there and offer a `newInstance(minimumAge)` factory that fills them. The plain constructor remains usable, and with no arguments the `minimumAge` getter returns 0.

For the limit itself I take the `Calendar` that already supplies the opening year, clone it, and subtract `minimumAge` years. Using one calendar for both dates means that they cannot straddle a new year if the dialog is created around midnight on 31 December. The clone keeps the helper from modifying the calendar it is given. With a minimum age of 0 the subtraction does nothing, and the limit is the current time, as it is now.

Take 15 June 2024 as today. The present lines open on 1 January 2006 and allow everything up to 15 June 2024. With the new lines the plain constructor gives the same two dates. `newInstance(18)` still opens on 1 January 2006, but the latest selectable day becomes 15 June 2006, the birth date of someone who turns eighteen today. `newInstance(16)` also opens on 1 January 2006 and allows dates up to 15 June 2008.

A minimum above eighteen needs more than a new limit. With `newInstance(21)` on that same day the latest selectable day is 15 June 2003, and the present opening date of 1 January 2006 would lie beyond it. I could leave the widget to pull the date back, but the dialog would then open on the boundary day instead of a first of January. I subtract the larger of eighteen and the minimum age instead, so this case opens on 1 January 2003. The first of January of a year at least `minimumAge` years back can never be later than today's date moved back by `minimumAge` years, so the opening date is always selectable.

Leap days deserve a check. On 29 February 2024 with a minimum of 18, `Calendar.add` lands in 2006, which has no 29 February, and it settles on 28 February 2006. That is the answer I want, since someone born on 1 March 2006 only turns eighteen the next day. I note this in a comment, because it is the kind of detail a later reader might otherwise try to correct.

Bad values should fail where they are passed in. A negative age would move the limit into the future and allow birthdays that have not happened, so `newInstance` rejects it with an `IllegalArgumentException`. A very large age would push the limit back towards the earliest date the widget supports, which is probably 1900 by default, so I cap the argument at 100. No realistic age requirement comes near that cap. The registration screen creates its picker with `DatePickerFragment()` and registers itself through `addListener`, so neither check affects it, and the listener interface stays as it is.

Tests should pin down the plain constructor first: it opens eighteen years back and its limit is the current day. They should then cover minimum ages of 16, 18 and 21, comparing both the opening date and the latest selectable day, because 21 is the case where the opening year has to move as well. Another test should recreate the fragment and confirm that the limit still applies. Finally, `newInstance` should accept 0 and 100 and throw for -1 and 101.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-of-birth picker dialog and passes the chosen date, formatted as text, to a
  * registered DatePickerListener. Callers must call addListener before the user picks a date.
+ * A caller can also ask for a minimum age, in which case dates of birth that are too recent for
+ * that age cannot be picked.
  */
 package com.jd.vallario.ui.jdxunlimited.fragments
 
@@ -22,16 +24,22 @@
 /**
  * Date picker dialog for JdxUnlimited
  *
+ * A picker made with the plain constructor accepts any date up to today. A picker made with
+ * [newInstance] accepts only dates of birth of people who have already reached the given minimum
+ * age. The minimum age is kept in the fragment arguments, so it still applies when the system
+ * recreates the fragment, for example after a rotation.
+ *
  */
 class DatePickerFragment
     : DialogFragment(), android.app.DatePickerDialog.OnDateSetListener {
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         super.onCreateDialog(savedInstanceState)
-        // Default to the first of January eighteen years ago
+        // Default to the first of January eighteen years ago, or further back when the minimum age
+        // is higher than eighteen
         val c: Calendar = Calendar.getInstance()
-        // Month 0 and day 1 open the picker on the first of January, eighteen years before the
-        // current year.
-        var year: Int = c.get(Calendar.YEAR) - 18
+        // Month 0 and day 1 open the picker on the first of January of this year. The year is at
+        // least minimumAge years back, so that day is never later than the maximum date set below.
+        val year: Int = c.get(Calendar.YEAR) - maxOf(DEFAULT_AGE, minimumAge)
 
         // Create a new instance of DatePickerDialog and return it
         val datePickerDialog = android.app.DatePickerDialog(
@@ -45,8 +53,9 @@
         // Transparent window background
         Objects.requireNonNull(datePickerDialog.window)
                 ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Dates after now cannot be picked.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // Dates after now cannot be picked. With a minimum age, neither can the dates of birth of
+        // people who have not reached that age yet.
+        datePickerDialog.datePicker.maxDate = latestDateOfBirth(c)
 
         return datePickerDialog
     }
@@ -82,6 +91,43 @@
         this@DatePickerFragment.listener = null
     }
 
+    // Zero when the fragment was created without a minimum age, which allows every date up to now.
+    private val minimumAge: Int
+        get() = arguments?.getInt(ARG_MINIMUM_AGE, 0) ?: 0
+
+    // Someone born on the returned day reaches the minimum age today. If today is 29 February and
+    // the target year has no such day, Calendar moves the result to 28 February.
+    private fun latestDateOfBirth(now: Calendar): Long {
+        val latest = now.clone() as Calendar
+        latest.add(Calendar.YEAR, -minimumAge)
+        return latest.timeInMillis
+    }
+
+    companion object {
+        private const val ARG_MINIMUM_AGE = "minimum_age"
+
+        // The picker opens at least this many years back.
+        private const val DEFAULT_AGE = 18
+        private const val MAX_MINIMUM_AGE = 100
+
+        /**
+         * Creates a picker that only accepts dates of birth of people who are old enough.
+         *
+         * @param minimumAge age in whole years, from 0 to 100
+         * @throws IllegalArgumentException if [minimumAge] is outside that range
+         */
+        fun newInstance(minimumAge: Int): DatePickerFragment {
+            require(minimumAge in 0..MAX_MINIMUM_AGE) {
+                "minimumAge must be between 0 and $MAX_MINIMUM_AGE: $minimumAge"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MINIMUM_AGE, minimumAge)
+            val fragment = DatePickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface DatePickerListener {
         fun onDateSet(dob: String?)
     }
